The two ways of rejecting a general credit request build their rejected block separately. Schema errors and a single error message each set up the rejected element with both statuses "X: Canceled" on their own. Each also builds its own error elements with the schema validation code. Because of this, any change to the status pair or the error code has to be made twice, and the two paths can drift apart. Both paths should share one definition of the canceled rejection and of an error entry. The generated XML must stay exactly as it is today.

There are two ways to reject. In `createStatus`, the rejection comes from a list of `XmlError` objects. It calls `addNewRejected` on the body, sets `StatusIn` and `StatusOut` to `CANCELED`, sets the fixed bilingual justification, and then calls `addValidationError` for each entry up to the cap. In `createStatusSimple`, the rejection comes from one message string. It repeats the same three lines: `addNewRejected`, `StatusIn.CANCELED`, `StatusOut.CANCELED`. It then builds one error element inline with `addNewError`, `setCode(SCHEMAVALIDATION_CODE_43_44)` and `setText`. `addValidationError` builds its error element with those same three calls. The only difference is that it shortens the message first.

So the canceled-status pair exists twice, and so does the code-plus-text error entry. Take a future schema change that asks for a different status or a different code in one of these places. A maintainer could easily update `createStatus` and miss the simple path. The result would be two kinds of rejection that disagree for the same receiver. Both kinds mean the same thing, "this request is refused", so they should come from one definition.

I am adding two small private helpers. The first adds a rejected element to a body, sets both statuses to canceled and returns the element. The second adds one error element to a rejected element, with the schema validation code and a given text. `createStatus` and `createStatusSimple` will get their rejected block from the first helper. `addValidationError` and `createStatusSimple` will write their error through the second. Truncation stays in `addValidationError` and happens before the helper is called. The simple message is passed through uncut, as its comment promises.

I considered another option: have `createStatusSimple` call `createStatus` with an empty list and then add the error. That would be wrong. `createStatus` always sets the justification text, and the simple path sets none today. The simple path would gain a justification element, which changes the output. I also considered letting the error helper do the cut. That would quietly start shortening `pErrorMsg`, which the comment in `createStatusSimple` explicitly rules out. Keeping the cut at its single caller avoids both problems.

The order of calls changes slightly in `addValidationError`. Today it creates the error element and sets the code, then cuts the message, then sets the text. Afterwards it cuts first and then creates the element with code and text. The cut is pure string work on a local variable, so the element ends up with the same code and the same text. XmlBeans orders children by schema, not by the order of setter calls, so the serialized bytes should be identical. A null message from `getMessage` still fails the `lErrorText != null` guard, skips the cut and is handed on as null, as before.

Here is one example. Take a list with one `XmlError` whose message is 400 characters long, and assume `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN` is below 400, as the comment says. Today's lines give one rejected element with both statuses canceled, the justification, and one error with `SCHEMAVALIDATION_CODE_43_44` and the first 349 characters. The new lines give exactly the same. Here is a second example. Take a null list and the message "Absender unbekannt". Both versions give one rejected element with both statuses canceled, no justification, and one error carrying that text in full and the same code.

Other things stay as they are. The `createStatus` comment says a new rejected element is added on every call, and that remains true, so I am only rewording it to mention the statuses now set by the helper. The comment in `createStatusSimple` that compares it with `createStatus` still holds. The "beide mit Status" comment moves into the helper beside the two setters it describes. No signature that other classes use is touched. All changed methods are private, and `createXmlResponse` calls them exactly as before.

A test should compare both rejection paths against their current output. One case is a list longer than the cap, checking the error count, the code on each error and a shortened text. Another case is a single long message, checking that it is not shortened and that no justification appears. A third case is an error whose message is null. Each should also check that exactly one rejected element, with `CANCELED` in both statuses, sits under the body.

@@ -992,19 +992,44 @@
 
 
     /**
+     * Adds a new rejected element to the body and answers both statuses with "X: Canceled".
+     *
+     * @param pXmlBodyTypeBean
+     * @return the new rejected element
+     */
+    private XmlRejectedTypeBean addCanceledRejected(XmlBodyTypeBean pXmlBodyTypeBean)
+    {
+        XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
+
+        // beide mit Status "X: Canceled" beantworten
+        lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
+        lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
+        return lXmlRejectedTypeBean;
+    }
+
+    /**
+     * Adds one error element with the schema validation code and the given text, unchanged.
+     *
+     * @param pXmlRejectedTypeBean
+     * @param pErrorText
+     */
+    private void addError(XmlRejectedTypeBean pXmlRejectedTypeBean, String pErrorText)
+    {
+        XmlErrorTypeBean lXmlErrorTypeBean = pXmlRejectedTypeBean.addNewError();
+        lXmlErrorTypeBean.setCode(SCHEMAVALIDATION_CODE_43_44);
+        lXmlErrorTypeBean.setText(pErrorText);
+    }
+
+    /**
      * Adds the rejected block for schema errors: both statuses set to canceled, a fixed bilingual
      * justification, and one error element for each reported XmlError up to the cap.
      */
     private void createStatus(XmlBodyTypeBean pXmlBodyTypeBean,
                               ArrayList pErrorList)
     {
-        // A new rejected element is added on every call, so the body should receive only one
-        // status call.
-        XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
-
-        // beide mit Status "X: Canceled" beantworten
-        lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
-        lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
+        // A new rejected element with both statuses canceled is added on every call, so the
+        // body should receive only one status call.
+        XmlRejectedTypeBean lXmlRejectedTypeBean = addCanceledRejected(pXmlBodyTypeBean);
 
         // Fixed text, independent of the errors. The non-ASCII characters are written as Unicode
         // escapes.
@@ -1046,15 +1071,13 @@
 		// Each error gets the shared SCHEMAVALIDATION_CODE_43_44 code and the message of the
 		// XmlError.
 		String lErrorText = pXmlError.getMessage();
-                // add new error to body
-		XmlErrorTypeBean lXmlErrorTypeBean = pXmlRejectedTypeBean.addNewError();
-		lXmlErrorTypeBean.setCode(SCHEMAVALIDATION_CODE_43_44);
 
                 // Messages longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN are cut to their first
                 // 349 characters. Shorter messages and null pass through unchanged.
                 if (lErrorText != null && lErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN)
                     lErrorText = lErrorText.substring (0, 349);
-		lXmlErrorTypeBean.setText(lErrorText);
+                // add new error to body
+		addError(pXmlRejectedTypeBean, lErrorText);
 
 
 	}
@@ -1071,18 +1094,11 @@
 
         // Gets the same canceled statuses as createStatus, but no justification text and exactly
         // one error element.
-        XmlRejectedTypeBean lXmlRejectedTypeBean =
-            pXmlBodyTypeBean.addNewRejected();
-
-        // beide mit Status "X: Canceled" beantworten
-        lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
-        lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
-
-        XmlErrorTypeBean lXmlErrorTypeBean = lXmlRejectedTypeBean.addNewError();
-        lXmlErrorTypeBean.setCode(SCHEMAVALIDATION_CODE_43_44);
+        XmlRejectedTypeBean lXmlRejectedTypeBean = addCanceledRejected(pXmlBodyTypeBean);
+
         // The message is stored as given, with no length cut, unlike the texts added by
         // addValidationError.
-        lXmlErrorTypeBean.setText(pErrorMsg);
+        addError(lXmlRejectedTypeBean, pErrorMsg);
     }
 
 }
